The timeline breaks at the edges of the list while it scrolls. When the first visible row is only the top of a longer list, the line above its dot is not drawn, so a gap opens between the top edge and the first dot. The same happens below the last visible row. The line should stop only where the timeline really ends: at the first and last items of the data, or next to a type -1 or -2 item. That should hold even when those neighbours are off screen. Rows that are animating out should behave as they do now.

Today onDraw walks the laid-out children of the RecyclerView and works out both line segments from a child's index among those children. The top segment needs `i != 0` and the bottom segment needs `i != count - 1`. The neighbour types come from `parent.getChildAt(i - 1)` and `parent.getChildAt(i + 1)`, and either type falls back to 0 when that child is null. So the only notion of "start" and "end" the decoration has is the set of currently laid-out views, not the data behind them.

That is why the line breaks while scrolling. Take an adapter with ten items, all of type 0, scrolled so that positions 3 to 7 are laid out. Child index 0 holds position 3, so `i != 0` is false and its top segment is skipped. The top of that row may sit above the visible area, but the part between the edge and the dot is empty even though more items exist above. Child index 4 holds position 7, so `i != count - 1` is false and its bottom segment is skipped, although positions 8 and 9 follow. The comment "Compares against count - 1 so that no line runs below the last laid-out child" states this as intended, but it only makes sense when the last laid-out child is also the last item. The same applies to the -1 and -2 checks: if the type -1 item sits just above the visible area, it is not a laid-out child, so the check cannot see it. The row is then treated as a list start only because `i == 0`, which is right only by accident.

The fix is to ask the adapter. `parent.getChildAdapterPosition(view)` gives the row's position in the current data, and `adapter.getItemCount()` gives the real bounds. `adapter.getItemViewType(position - 1)` and `adapter.getItemViewType(position + 1)` give the neighbour types whether or not those rows are laid out. The top segment is then drawn when `position > 0` and the item above is not type -1. The bottom segment is drawn when `position < itemCount - 1` and the item below is not type -2. With the example above, position 3 gets its top line because 3 > 0 and item 2 is type 0. Position 7 gets its bottom line because 7 < 9 and item 8 is type 0. The line now runs on past both edges, and the canvas clip trims it. At positions 0 and 9 the ends stay open exactly as before.

I considered using `state.getItemCount()` for the bounds instead of the adapter. That count follows the layout pass, and during pre-layout it can differ from the data, while `getChildAdapterPosition` returns positions in the adapter's current data. Mixing the two could put a row's position past the count or make the count disagree with `getItemViewType`. Taking the count, the position and the neighbour types all from the adapter keeps them in one frame. I also considered looking up neighbours with `findViewHolderForAdapterPosition`. That still returns nothing for rows that are not laid out, so it does not remove the edge problem.

Some rows have no adapter position. A row animating out after removal returns `RecyclerView.NO_POSITION`. So can a row whose data changed but whose layout has not caught up. For those rows the adapter cannot tell us anything about their neighbours. I keep the present rule for them: index among the children, with neighbour types read from the laid-out siblings and 0 when there is none. This means a disappearing row looks exactly as it does today instead of losing its lines. I also guard against a position at or beyond `itemCount`, which sends the row to the same fallback rather than calling `getItemViewType` out of range.

To keep the fallback readable, the repeated "child at index, or 0 if missing" lookup becomes a small private static helper next to onDraw. It takes the RecyclerView and an index, returns 0 for a null child, and otherwise returns the holder's view type. That matches the defaults the inline code uses now. Because the helper is private and static, no caller can depend on it.

The adapter is read once per onDraw call. If the RecyclerView has no adapter, `itemCount` is set to 0. Every row then fails the `position < itemCount` test and takes the fallback path, so `adapter.getItemViewType` is never called on null. In practice there are no children without an adapter, but the guard costs nothing.

The drawing itself does not change. The label check still compares the child's own view type with 0. The dot is still centred at `cy` with `radius`. The top segment still runs from the row's top to `cy - radius - space`, and the bottom segment from `cy + radius + space` to the row's bottom. Only the two conditions are replaced by the new `drawTop` and `drawBottom` values. The comment about `count - 1` becomes false and goes away. The class comment, which says the top segment is skipped "for the first visible child", has to describe the adapter-based rule and the fallback instead.

Nothing public changes. The fields, the constructor defaults and the chained setters stay as they are. Anyone attaching the decoration gets the same dots and the same behaviour around -1 and -2 items that are on screen. They also get continuous lines at the viewport edges and correct ends when a -1 or -2 item sits just off screen. One caveat: the comparison with -1 and -2 now uses the adapter's view types, which are the same values the holders report, so a plain adapter behaves consistently.

A test should lay out a list of all type 0 items, scroll to the middle, and check that the first and last visible labels get both segments. Scrolled to the very top, position 0 should have no top segment, and scrolled to the bottom, the last item should have no bottom segment. It should also put a type -1 item directly above the first visible label while that item is off screen, and check that the label's top segment is skipped. The mirror case is a type -2 item just below the last visible label. Finally, a removal animation should leave the disappearing label drawn by the old neighbour rule without crashing.

One thing still to check is reverse layouts. There the laid-out order and the adapter order run opposite ways, and I expect adapter-based neighbours to be more correct than index-based ones. But the "top" and "bottom" naming in the conditions would then refer to data order, not screen order. That matches how the type -1 and -2 markers are probably meant to work.

@@ -2,9 +2,10 @@
  * Draws a vertical timeline beneath a RecyclerView's rows. For each visible child with view type
  * 0, it draws a dot centered vertically at xOffset, plus line segments from the row's top down to
  * the dot and from the dot down to the row's bottom. The top segment is skipped for the first
- * visible child and after a type -1 neighbour; the bottom segment is skipped for the last child
- * and before a type -2 neighbour. The setters convert dp to pixels and return this so they can be
- * chained.
+ * item of the adapter and below a type -1 item; the bottom segment is skipped for the last item
+ * and above a type -2 item, so the line keeps running to the edge of the list while scrolling.
+ * Rows without an adapter position (for example rows animating out) fall back to their laid-out
+ * neighbours. The setters convert dp to pixels and return this so they can be chained.
  */
 package com.a3733.gamebox.widget;
 
@@ -38,40 +39,54 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
-            // getChildAt returns null outside 0..count-1, which happens at both ends, and the
-            // neighbour type then stays 0.
-            View next = parent.getChildAt(i + 1);
-            View front = parent.getChildAt(i - 1);
-
             boolean isLabel = parent.getChildViewHolder(view).getItemViewType() == 0;
 
-            int nextViewType = 0;
-            if (next != null) {
-                nextViewType = parent.getChildViewHolder(next).getItemViewType();
-            }
-
-            int frontViewType = 0;
-            if (front != null) {
-                frontViewType = parent.getChildViewHolder(front).getItemViewType();
+            // The ends of the timeline follow the adapter, not the laid-out children: a row cut
+            // off by the edge of the list keeps its line, and a type -1 or -2 item just outside
+            // the visible area still ends it.
+            boolean drawTop;
+            boolean drawBottom;
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position < itemCount) {
+                drawTop = position > 0 && adapter.getItemViewType(position - 1) != -1;
+                drawBottom = position < itemCount - 1 && adapter.getItemViewType(position + 1) != -2;
+            } else {
+                // A row being removed, or not yet matched to the data, has no adapter position;
+                // judge it by the laid-out neighbours instead.
+                drawTop = i != 0 && getChildViewType(parent, i - 1) != -1;
+                drawBottom = i != count - 1 && getChildViewType(parent, i + 1) != -2;
             }
 
             if (isLabel) { // 标签
                 float cy = (view.getBottom() + view.getTop()) / 2f;
 
-                if (i != 0 && frontViewType != -1) { // 画顶部线
+                if (drawTop) { // 画顶部线
                     c.drawLine(xOffset, view.getTop(), xOffset, cy - radius - space, paint);
                 }
-                // Compares against count - 1 so that no line runs below the last laid-out child.
-                if (i != count - 1 && nextViewType != -2) { // 画底部线
+                if (drawBottom) { // 画底部线
                     c.drawLine(xOffset, cy + radius + space, xOffset, view.getBottom(), paint);
                 }
 
                 c.drawCircle(xOffset, cy, radius, paint); // 画圆
             }
         }
+    }
+
+    /**
+     * Returns the view type of the laid-out child at index, or 0 when there is no child there.
+     */
+    private static int getChildViewType(RecyclerView parent, int index) {
+        View child = parent.getChildAt(index);
+        if (child == null) {
+            return 0;
+        }
+        return parent.getChildViewHolder(child).getItemViewType();
     }
 
     public TimelineDecoration setColor(int color) {
